The channel model can quietly take back channels the user has just removed. When the settings change, the content and update time of each dropped URL are cleared. But a read that was already under way still records its update time and stores its content afterwards. The stale entry then stays in the model, and listeners are told about a channel that is no longer listed. If the user adds the channel again, its old content shows up at once and it is not treated as due. Results for unlisted channels should be dropped.

The model keeps three things: the list of channel settings, a map from URL to the last content read, and a map from URL to the time the channel was last submitted for reading. `setChannelSettings` is where the two maps are brought in line with the settings. It collects the URLs of the new list into a local set and calls `retainAll` on the key sets of `contents` and `updateTimes`. That and `resetAllUpdateTimes`, which clears `updateTimes`, are the only places where entries are dropped. `setLastUpdateMillis` and `updateChannelContent` put entries for whatever URL they are given, with no check.

The reader thread works from a snapshot. It takes `getSettingsCopy()`, then for each due URL calls `setLastUpdateMillis(url)`, reads the feed, and finally calls `updateChannelContent(url, result.content)`. Reading takes time, and the UI thread can call `setChannelSettings` in between. When that happens, the cleanup in `setChannelSettings` has already run by the time the read finishes, and both maps get an entry for a URL that is no longer listed. Nothing but `resetAllUpdateTimes`, which clears only the update times, removes that entry until the next settings change, and that change only removes it if the URL is still missing then.

A concrete case. The settings are [a, b], and the reader has taken its copy and is reading a. The user drops a, so the settings become [b], and `contents` and `updateTimes` now hold only b's entries. The read of a completes. Today `setLastUpdateMillis(a)` (or the earlier call) leaves a time for a, so `getLastUpdateMillis(a)` returns a non-zero value. Then `updateChannelContent(a, c)` puts c into `contents` and calls `updatedChannelContent(c)` on every listener. `createChannelArray()` still returns only b's content, because it walks the settings. But a listener has been told about a channel that does not exist any more. If the user then adds a back, the settings become [a, b], the `retainAll` keeps the stale entries, `createChannelArray()` immediately returns c for a, and the recorded time means a is not due for another interval. After the fix, both calls for a find a unlisted and do nothing, so `getLastUpdateMillis(a)` stays 0 and nothing is announced. Re-adding a gives an empty slot that is due at once.

The fix has to live in the model, not in the reader. The reader cannot check and then store atomically: whatever it checks against can change before it calls back. The model already holds its own lock around every access to the maps, so it can decide under that same lock whether the URL is listed at the moment the result arrives. I therefore keep a `listedUrls` set as a field, rebuilt inside the synchronized block of `setChannelSettings` instead of the local set it uses now. The `retainAll` calls then use that field. `setLastUpdateMillis` and `updateChannelContent` check membership under the lock before putting anything.

An alternative the code itself suggests is to walk `channelSettings` in each of those methods and compare URLs, the way `createChannelArray` does. That is a linear scan on every update. It also relies on the list the model holds being the list it was given at the time, which leads to the next point.

`setChannelSettings` currently stores the caller's list itself. If a caller later mutates that list, the settings the model reports change under it, and a URL set derived at assignment time would drift from them. So the model now keeps its own copy (`new ArrayList(settings)`, or null when given null) and derives `listedUrls` from that copy. That way the set and the list cannot disagree. This is a visible difference: changes to the passed list after the call no longer reach the model. The controller and the test pass lists built for the call, an `Arrays.asList` result in the test, so this probably affects no existing caller. I note it in the method's comment. `getSettingsCopy` already returned a new list, so its behaviour is unchanged.

When settings are null, "null means no channels", so `listedUrls` is empty. Every update is ignored until settings exist. That is consistent with `createChannelArray`, which already returns an empty array in that state. One thing still to check is whether any test stores content before setting the settings. The reader thread cannot do that, since it only reads URLs from the settings copy. The view-model test builds its own model and probably sets settings first, but that needs to be confirmed.

Callers also get a way to learn the outcome. `setLastUpdateMillis` and `updateChannelContent` now return whether they stored anything. Going from void to boolean keeps every existing statement call compiling, and the reader can use the result later to skip follow-up work. I also add a synchronized `isListed(String url)` so the reader can avoid starting a read for a channel dropped since its snapshot. This is only an optimisation: the store-time check is what guarantees correctness.

In `updateChannelContent`, the check comes before `content.setUrl(url)`. A rejected content object is left exactly as the caller passed it, and the listener loop is skipped by returning from inside the synchronized block. For accepted content the order stays as it is: set the URL, put it in the map, leave the lock, notify a copy of the listeners. The listener call still happens outside the lock, as the class comment requires.

`resetAllUpdateTimes` clears the map and needs nothing new. `getLastUpdateMillis` already returns 0 for a missing key, which is now the permanent answer for unlisted URLs. The class comment gains a sentence saying that late results for unlisted channels are dropped. The `setChannelSettings` comment gains the sentence about the copy. The two changed setters get comments explaining the ignore rule and the return value.

A test should pin down the race without threads. Set settings [a, b] and call `setLastUpdateMillis(a)`. Set settings [b], then call `setLastUpdateMillis(a)` and `updateChannelContent(a, c)` again. Assert that both return false, that `getLastUpdateMillis(a)` is 0, and that a registered listener saw no update. Then set [a, b] again and assert that `createChannelArray()` is empty and a is due. A second case should mutate the list passed to `setChannelSettings` afterwards and check that `getSettingsCopy()` and `isListed` still reflect the original contents.

@@ -11,7 +11,8 @@
 /**
  * The channels the user listed, their read contents and update times. Called
  * from the reader thread and the UI thread; listeners are told outside the
- * lock.
+ * lock. Results that arrive for a channel no longer listed are dropped, so a
+ * removed channel does not come back through a read that was under way.
  */
 public class ChannelModel {
 
@@ -24,23 +25,28 @@
 	// URL -> Long, the last time the channel was submitted for reading
 	private final Map updateTimes = new HashMap();
 
+	// the URLs of channelSettings, kept in step with it; empty while the
+	// settings are null
+	private final Set listedUrls = new HashSet();
+
 	private final List listeners = new ArrayList();
 
 	/**
 	 * Replaces the settings (null means no channels) and drops the content and
-	 * update time of each URL no longer listed.
+	 * update time of each URL no longer listed. The model keeps its own copy of
+	 * the list, so later changes to the given list do not reach it.
 	 */
 	public void setChannelSettings(List settings) {
 		synchronized (this) {
-			channelSettings = settings;
-			Set urls = new HashSet();
-			if (settings != null) {
-				for (Iterator it = settings.iterator(); it.hasNext();) {
-					urls.add(((ChannelSettings) it.next()).getUrl());
+			channelSettings = (settings != null) ? new ArrayList(settings) : null;
+			listedUrls.clear();
+			if (channelSettings != null) {
+				for (Iterator it = channelSettings.iterator(); it.hasNext();) {
+					listedUrls.add(((ChannelSettings) it.next()).getUrl());
 				}
 			}
-			contents.keySet().retainAll(urls);
-			updateTimes.keySet().retainAll(urls);
+			contents.keySet().retainAll(listedUrls);
+			updateTimes.keySet().retainAll(listedUrls);
 		}
 		ChannelModelListener[] copy = getListeners();
 		for (int i = 0; i < copy.length; i++) {
@@ -55,6 +61,13 @@
 		if (channelSettings == null)
 			return null;
 		return new ArrayList(channelSettings);
+	}
+
+	/**
+	 * @return whether the URL belongs to one of the listed channels
+	 */
+	public synchronized boolean isListed(String url) {
+		return listedUrls.contains(url);
 	}
 
 	public void addChannelModelListener(ChannelModelListener listener) {
@@ -77,8 +90,17 @@
 		return (millis != null) ? millis.longValue() : 0;
 	}
 
-	public synchronized void setLastUpdateMillis(String url) {
+	/**
+	 * Records the current time as the last update of the URL, unless the URL
+	 * is not listed; an unlisted URL keeps reporting 0.
+	 *
+	 * @return whether the time was recorded
+	 */
+	public synchronized boolean setLastUpdateMillis(String url) {
+		if (!listedUrls.contains(url))
+			return false;
 		updateTimes.put(url, Long.valueOf(System.currentTimeMillis()));
+		return true;
 	}
 
 	/**
@@ -88,8 +110,18 @@
 		updateTimes.clear();
 	}
 
-	public void updateChannelContent(String url, ChannelContent content) {
+	/**
+	 * Stores the content read for the URL and tells the listeners. Content for
+	 * a URL that is not listed, such as a channel dropped while it was being
+	 * read, is ignored: it is neither stored nor announced, and its URL is not
+	 * set.
+	 *
+	 * @return whether the content was stored
+	 */
+	public boolean updateChannelContent(String url, ChannelContent content) {
 		synchronized (this) {
+			if (!listedUrls.contains(url))
+				return false;
 			content.setUrl(url);
 			contents.put(url, content);
 		}
@@ -97,6 +129,7 @@
 		for (int i = 0; i < copy.length; i++) {
 			copy[i].updatedChannelContent(content);
 		}
+		return true;
 	}
 
 	/**
